The booking screen sends requests the back end should never get. Any 11 or more characters count as a phone number, so letters, spaces or a 13-character number are sent unchanged as the booking title. When there are no stored orders, the booking still goes out with an empty cart id list. That success path then clears the stored orders and leaves the screen. Orders with an empty cart id can also put gaps or "null" into the joined list. A booking should only go out with a clean 11-digit mobile number and at least one real cart id.

Today the click handler checks one thing. If `mEdPhone.getText().length() >= 11`, it sets `typeForGetData` to 1 and calls `presenter.sendJhCarts()`. Otherwise it shows "请先添加手机号". `getData` then builds a `SendJhCartsSubmitBean` from the store id, `mEdPhone.getText().toString()` as the title, and whatever `getCartIds()` returns. No other checks happen before the request is built.

The phone check is only a length check, and only a lower bound. An input of "abcdefghijk" passes, and so does "138 0013 8000", which is 13 characters with spaces. Both are sent exactly as typed, because `setTitle` takes the raw text without trimming. Even a valid number with a trailing space, "13800138000 ", goes out with the space. The title is what identifies the customer on the booking, so every one of these makes a booking that cannot be matched to a phone.

The second problem is the empty cart. `getCartIds` returns the empty string when `mOrderList` has no entries; its own comment says so. Nothing in `onClick` looks at that, so with no stored orders the booking is still submitted with an empty `cart_id`. If the presenter reports code 1, `setType` calls `submitPhoneMsg.deleteOrder()` and moves to `MainActivity`. That looks like a successful booking, but nothing was booked.

The third problem sits inside `getCartIds`. It appends `getCart_id() + ","` for every order without looking at the value. An order whose cart id is null gives the text "null", and an empty one gives two commas in a row. Three orders with ids "a", null and "b" join to "a,null,b" today. That list then looks like it has three cart ids, one of which does not exist.

A related weakness is in `setDb`. It casts `submitPhoneMsg.getMoreList()` straight to `ArrayList<OrderListBean>`, and `getCartIds` calls `mOrderList.size()` directly. If the store hands back a null list, the click path breaks before it can even say there is nothing to book, and a list of another type already fails the cast while the screen is being created. Since I am making "no orders" a case the screen handles on purpose, the list loaded in `setDb` should always be a real, possibly empty, `ArrayList`. I copy whatever list comes back into a new `ArrayList<OrderListBean>` and use an empty one when the store returns null. The field keeps its type, and orders are still read only once, at creation, so the header comment stays true on that point.

For the phone rule I use a precompiled pattern: exactly eleven digits, the first being 1. The screen's comments speak of a mobile number (手机号), and mobile numbers here have that shape. The old `>= 11` was clearly meant as a lower bound for that form, not as a licence for longer strings. I considered plain `length() == 11`, but that still lets letters through. A digit check without the leading 1 is also possible, but it accepts strings that cannot be mobile numbers. The pattern reads more clearly than a loop over characters, and `java.util.regex.Pattern` is standard library, so the only new import is that one.

The input is trimmed before anything else. Surrounding whitespace then no longer counts against the customer, and a number pasted with a trailing space still works. Spaces inside the number are not removed. I would rather ask the user to retype "138 0013 8000" than guess which grouping they meant, so that input now gets a format message instead of being sent.

The messages need a little care. The existing "请先添加手机号" fits a field that is empty after trimming, so that case keeps exactly that text. A non-empty but malformed entry gets its own toast, "请输入正确的手机号". A well-formed phone with nothing to book gets "没有可预约的订单". The checks run in that order, so a user with an empty field is asked for the phone first, as today, even if the cart is also empty.

There is a quieter gap between checking and sending. `onClick` looks at the field, but `getData` reads `mEdPhone` again when the presenter asks for the request. I do not know whether the presenter probably calls `getData` right away or after some delay. Either way, the value sent should be the value that was checked, so the click handler stores the trimmed, validated number in a new field, `mSubmitPhone`, and `getData` uses that for the title. Only the click path sets `typeForGetData` to 1, and it sets the phone first, so `getData` never builds a type 1 bean without a checked number. The comment in `getData` about "the phone text" has to change to match.

In `getCartIds` I skip null orders and cart ids that are null or blank after trimming. I take `getCart_id()` as an `Object` so the code does not depend on the getter's exact return type. A primitive id is boxed and can never be null, so for that case the skip changes nothing. The trailing-comma handling and the empty-string result stay as they are. The example comment gets one more sentence saying that empty ids are left out. The empty-cart check in `onClick` reuses `getCartIds().length() == 0`. A list whose orders all have missing ids is then treated the same as an empty list, which is the point: nothing bookable means no request.

To show the effect: with "13800138000 " typed and orders with cart ids "a" and "b", the old code sends the title "13800138000 " with `cart_id` "a,b". The new code sends "13800138000" with "a,b". With "abcdefghijk" and no orders, the old code sends that text with an empty `cart_id`, and on code 1 it clears the orders and moves on. The new code shows "请输入正确的手机号" and the presenter is never called.

Callers are not affected. `BuyBackListActivity` only starts this activity with an intent, and the test code only gets an instance by class. Nothing else needs to change outside this class. `getCartIds` is public and keeps its signature; its result differs only when an order is null or has a cart id that is null, blank or padded with whitespace. The request bean, its setters and the store id are unchanged. `setType`, the loading hooks and `showMsg` stay as they are.

A test should cover the phone rules. "13800138000" and the same value with surrounding spaces are accepted and sent trimmed. "1380013800", "138001380001", "23800138000", "1380013800a" and "138 0013 8000" are each rejected with the format message, and an all-blank field gets the original "请先添加手机号". With a valid phone and no orders, or only orders with blank ids, the presenter must not be called and the orders must not be deleted. For `getCartIds`, ids "a", null, " " and "b" should give "a,b", and an empty list should give "".

@@ -3,7 +3,8 @@
  * EasyPresenter. The presenter talks back through the IEasyView methods: getData builds the
  * request chosen by typeForGetData, showLoading and hideLoading wrap the call, and setType with
  * code 1 clears the stored orders and moves to MainActivity. Orders are read only once, when the
- * screen is created.
+ * screen is created. A booking is only sent for an 11-digit mobile number starting with 1 and at
+ * least one non-empty cart id; the checked, trimmed number is what goes out as the title.
  */
 package com.sollerel.ehuigou.view;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MsgFromCheckActivity extends BaseActivity implements View.OnClickListener, IEasyView {
     private Button mButAddCar;
@@ -38,9 +40,17 @@
      */
     private int typeForGetData;
     /**
-     * Stored orders read once in setDb; getCartIds joins their cart ids.
+     * Stored orders read once in setDb; getCartIds joins their cart ids. Never null, may be empty.
      */
     private ArrayList<OrderListBean> mOrderList;
+    /**
+     * Mobile numbers are exactly 11 digits and start with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The trimmed phone number that passed the check in onClick; getData sends this as the title.
+     */
+    private String mSubmitPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,12 @@
     //设置数据库操作
     private void setDb() {
         submitPhoneMsg = new SubmitPhoneMsg(this);//初始化数据库
-        mOrderList = (ArrayList<OrderListBean>) submitPhoneMsg.getMoreList();
+        // Copy into a list of our own so that a missing store result simply means no orders.
+        List<OrderListBean> stored = (List<OrderListBean>) submitPhoneMsg.getMoreList();
+        mOrderList = new ArrayList<OrderListBean>();
+        if (stored != null) {
+            mOrderList.addAll(stored);
+        }
     }
 
     private void setOnClick() {
@@ -85,16 +100,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the length is checked: 11 or more characters counts as a phone number.
+        // The phone is trimmed and must be 11 digits starting with 1, and there must be at least
+        // one cart id to book; otherwise nothing is sent.
         if (v == mButAddCar) {
+            String phone = mEdPhone.getText().toString().trim();
             //首先判断手机号码有没有
-            if (mEdPhone.getText().length() >= 11) {//手机号合法
+            if (phone.length() == 0) {
+                Toast.makeText(this, "请先添加手机号", Toast.LENGTH_SHORT).show();
+            } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+                //手机号格式不对
+                Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            } else if (getCartIds().length() == 0) {
+                //没有可以预约的订单
+                Toast.makeText(this, "没有可预约的订单", Toast.LENGTH_SHORT).show();
+            } else {//手机号合法
                 //调用提交预约的接口
+                mSubmitPhone = phone;
                 typeForGetData = 1;
-                // The type is set first because the presenter reads the request through getData.
+                // The phone and type are set first because the presenter reads the request
+                // through getData.
                 presenter.sendJhCarts();
-            } else {
-                Toast.makeText(this, "请先添加手机号", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -106,13 +131,13 @@
 
     @Override
     public Object getData() {
-        // Type 1 sends the store id, the phone text as title and the joined cart ids; any other
-        // type gives null.
+        // Type 1 sends the store id, the phone number checked in onClick as title and the joined
+        // cart ids; any other type gives null.
         switch (typeForGetData) {
             case 1:
                 SendJhCartsSubmitBean sendJh = new SendJhCartsSubmitBean();
                 sendJh.setStore_id(BaseApplication.getInstance().getSpUtil().getStoreId());
-                sendJh.setTitle(mEdPhone.getText().toString());
+                sendJh.setTitle(mSubmitPhone);
                 sendJh.setCart_id(getCartIds());
                 return sendJh;
             default:
@@ -152,9 +177,23 @@
     //拼接购物车id，以逗号分隔
     public String getCartIds() {
         // Example: carts a and b give "a,b", and with no orders the result is the empty string.
+        // Orders without a cart id, or with a blank one, are left out, so a, none and b also give
+        // "a,b".
         StringBuffer string = new StringBuffer();
         for (int x = 0; x < mOrderList.size(); x++) {
-            string.append(mOrderList.get(x).getCart_id() + ",");
+            OrderListBean order = mOrderList.get(x);
+            if (order == null) {
+                continue;
+            }
+            Object cartId = order.getCart_id();
+            if (cartId == null) {
+                continue;
+            }
+            String id = cartId.toString().trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            string.append(id + ",");
         }
         if (string.length() == 0) {
             return "";
